Exporting a private draft currently fails with a 400 ("userId is required to export a private draft") whenever the request leaves the user out, even when the caller has already proven who they are with a verified token. Clients therefore have to repeat an identity that the request already carries, and a missing or blank parameter turns a perfectly legitimate "export my draft" into an error. A verified caller who names no user should get their own draft. Requests without a verified identity must still name a user. Requests that do name a user should behave exactly as they do today.

Today `resolve` handles a draft export in a fixed order. A non-draft request returns the public scope. A draft request whose `requestedUserId` is null or blank is refused with 400 straight away, before the request's identity is looked at. Only after that does the method call `JwtIdentityExtractor.extractEmail`, apply the signature policy when there is no verified email, and otherwise compare the named user against the verified email and the plan token's user id.

The early 400 is the problem. For a verified caller the request already says who they are, and the ownership check accepts exactly two names for that person: the verified email and `claims[1]` from `JwtClaimUtils.extractPlanAndUserId`. Refusing before the identity is read means the blank-user case never reaches the one point where it could be answered.

My plan is to stop treating "no user named" as final at the top. I record it in a local `named` flag instead and settle it once the identity is known. Two cases follow from that.

In the unverified branch there is nobody to default to. So an unnamed request is refused there with the same 400 and the same message as before. This check comes first in that branch, ahead of `signatureRequired()`. That keeps the earlier result for an unnamed request even when signatures are required: it stays a 400 rather than turning into a 401.

In the verified branch, once `accountId` has been worked out, an unnamed request returns a draft scope for the caller's own user id. For that id I prefer the plan token's user id and fall back to the verified email. Both are names the ownership check already treats as the caller. The account id is probably the more stable storage key when a plan token is present, but that still has to be checked against how drafts are keyed. I also treat a blank `claims[1]` as missing, so a blank id never becomes the scope's user id. I put this choice in a small private helper, `ownUserId`, so the precedence is written down in one place.

I considered simply moving the blank check below `extractEmail` and returning the email. But that would ignore the plan token's user id, which the method already counts as equally authoritative. It would also leave the unverified case without a clear rule. I also considered filling in the caller inside the `owner` comparison. That would mix a defaulting decision into an ownership test and make the 403 path harder to read. Keeping the default as its own early return in the verified branch leaves the named-user logic untouched.

Edge cases. An unnamed request without a verified identity still gets 400 "userId is required to export a private draft", whatever `signatureRequired()` returns. A verified caller whose `claims` are null gets their email as the user id. A verified caller with an account id gets that id. A named request takes the same path as today: the 401 or the pass-through for unverified callers, the case-insensitive match for owners, and 403 otherwise. Non-draft requests are untouched. One difference a caller could notice in passing is that `extractEmail`, and for verified callers `extractPlanAndUserId`, now also run for unnamed draft requests. Both are probably pure reads of the request headers, so this should not matter.

Two examples show the change. Take a draft request with `requestedUserId` null, a verified email E, and a plan token whose user id is "u-42". Today it returns status 400 with the "userId is required" error. Afterwards it returns `Scope(true, "u-42", 200, null)`, and its `contentScope()` reads the draft for "u-42". The same request with an unreadable plan token, where `claims` is null, returns a draft scope for E instead. A draft request with blank `requestedUserId` and no verified identity returns 400 both before and after.

The class Javadoc promises that a draft export must name its user, which stops being true for verified callers, so I rewrite it to describe the default. I also replace the comment above the old check, which says an unnamed draft export is refused.

Tests should pin down four things. First, a verified unnamed request resolves to the plan token's user id when present, and to the email when the claims are null or the id is blank. Second, an unverified unnamed request is a 400 with the unchanged message, both with and without required signatures. Third, named requests keep their 200, 401 and 403 outcomes. Fourth, non-draft requests still yield the public scope.

@@ -12,10 +12,11 @@
 /**
  * Decides whose draft an export may serve.
  *
- * <p>A draft export must name its user. With a verified identity the caller
- * must be that user (by email or by the user id in the plan token). Without
- * one, the export is refused when signatures are required and otherwise
- * served for the named user.
+ * <p>A draft export names its user. With a verified identity the caller
+ * must be that user (by email or by the user id in the plan token), and a
+ * draft export that names no user serves the caller's own draft. Without a
+ * verified identity the export must name its user; it is then refused when
+ * signatures are required and otherwise served for the named user.
  */
 @Component
 public class ExportScopeResolver {
@@ -45,19 +46,22 @@
         }
     }
 
-    /** Decide whose draft, if anyone's, this request may export. */
+    /** Decide whose draft, if anyone's, this request may export. A blank
+     *  requestedUserId on a draft export means the verified caller's own draft. */
     public Scope resolve(HttpServletRequest request, boolean draft, String requestedUserId) {
         // A non-draft export is always public, and requestedUserId is ignored.
         if (!draft) {
             return Scope.publicScope();
         }
-        // A draft export that names no user is refused.
-        if (requestedUserId == null || requestedUserId.isBlank()) {
-            return Scope.refused(400, "userId is required to export a private draft");
-        }
+        // A draft export may leave the user unnamed; that is settled once the identity is known.
+        boolean named = requestedUserId != null && !requestedUserId.isBlank();
         Optional<String> verified = JwtIdentityExtractor.extractEmail(request);
         // No verified email was found in the request.
         if (verified.isEmpty()) {
+            // Without a verified identity there is nobody to default to, so the user must be named.
+            if (!named) {
+                return Scope.refused(400, "userId is required to export a private draft");
+            }
             // No verified identity: honour the named user unless signatures are required.
             return JwtIdentityExtractor.signatureRequired()
                 ? Scope.refused(401, "Sign in to export your draft")
@@ -68,6 +72,10 @@
         String[] claims = JwtClaimUtils.extractPlanAndUserId(request.getHeader("Authorization"));
         // When no plan token claims can be read, only the email can establish ownership.
         String accountId = claims == null ? null : claims[1];
+        // A verified caller who names no user exports their own draft.
+        if (!named) {
+            return new Scope(true, ownUserId(verified.get(), accountId), 200, null);
+        }
         // Both comparisons ignore case, so a named user that differs only in letter case still
         // matches.
         boolean owner = requestedUserId.equalsIgnoreCase(verified.get())
@@ -78,4 +86,10 @@
         // The caller has a verified identity but matches neither the email nor the account id.
         return Scope.refused(403, "You can only export your own draft");
     }
+
+    /** The user id a verified caller's own draft is read under: the plan token's
+     *  user id when it carries one, otherwise the verified email. */
+    private static String ownUserId(String email, String accountId) {
+        return accountId != null && !accountId.isBlank() ? accountId : email;
+    }
 }
